Discovery can produce several ServiceEndpointData values for the same device and service, one per channel filter, each with its own channel list. Callers then have no way to ask whether two values point at the same endpoint. equals only says whether everything, channel list included, is identical. Nor can they collapse those values into one endpoint that covers every channel, or ask whether an endpoint serves a given channel id. I want the class to answer these questions itself, using the same matching rules it already uses for device and service, so callers stop re-deriving them.

The class is a plain holder for three references: a Device, a ServiceDescription and a raw List of channel ids. It has value equality, a hash and a text form over them. equals compares device first, then serviceDescription, then channelIds. The two object fields are not compared with equals. They go through equalsDevice and equalsDescription, with the rule that two nulls match and a single null fails. The list is compared with List.equals, so order and duplicates matter, and an empty list differs from null.

That is fine for value identity, but it answers the wrong question for discovery. The discovery service builds one ServiceEndpointData per filter. It builds one with serviceUpdate.deviceServices.device, channel and filter.channels, and another with the same device and channel and filter2.channels. Those two values name the same endpoint but carry different channel lists. equals reports them as different, and nothing in the class can say "same device, same service" without the lists. A caller that wants one endpoint per device and service pair has to copy the null-aware equalsDevice and equalsDescription logic out of equals. That is the fragile part: the rules are easy to get slightly wrong, for example by calling equals instead of equalsDevice.

I want three things on the class itself. The first is a target check that applies exactly the device and serviceDescription rules of equals and ignores channelIds. The second is a merge of two values with the same target into one whose channel list covers both. The third is a way to collapse a whole list of endpoints into one entry per target. A small membership test for a single channel id comes along with these, because "does this endpoint serve channel X" is the natural question once lists are merged.

For the target check I write sameTarget(ServiceEndpointData). A null argument gives false. Otherwise it runs the device comparison and then the serviceDescription comparison, using the same conditions equals uses, and returns false at the first mismatch. I considered rewriting equals so its first two checks call sameTarget. equals is built as nested ifs around the komma flag, though, and reshaping it means touching every branch. Its results must not move. So equals stays as it is, and I only amend its comment to say that sameTarget applies the same rules. The two copies are short and sit next to each other, and the comment ties them together.

The merge is mergeChannels(ServiceEndpointData). It throws IllegalArgumentException when sameTarget is false, which also covers a null argument. Merging endpoints of different devices has no sensible result, and silently picking one side's device would hide a caller bug. The message includes both values through toString, so it names what was being merged. The result is a fresh ServiceEndpointData built through the existing constructor with this device and this serviceDescription. Its list starts with the ids of this value and then takes the ids of the other value that are not yet present, in first-seen order. Neither input is changed. That matters because the discovery code hands in filter.channels directly, so the lists may be shared with filter objects, and mutating them in place would reach back into the filters.

Nulls need explicit rules. If both lists are null, the result keeps a null list. Turning that into an empty list would make the merged value unequal to the inputs under equals, because equals treats empty and null as different. If only one list is null, the null side contributes nothing and the result holds the other side's ids. Duplicates inside a single input are also collapsed, because the helper appendMissing checks contains before every add. The result of a merge is therefore always duplicate-free, even when the inputs were not.

Take an example with the same device d and description s. A is (d, s, [1, 2]) and B is (d, s, [2, 3]). Today A.equals(B) is false and nothing else can relate them. With the new methods, A.sameTarget(B) is true, and A.mergeChannels(B) gives (d, s, [1, 2, 3]). B.mergeChannels(A) gives (d, s, [2, 3, 1]), so the order follows the receiver first. If B instead had a different device d2 that equalsDevice rejects, sameTarget is false and mergeChannels throws. A and B stay untouched.

The list-level operation is a static mergeAll(List). It walks the entries in order and skips nulls. For each entry it looks for an earlier result with the same target. If it finds one, it replaces that slot with the merged value. Otherwise it appends the entry. The result keeps the order in which targets first appear, which is what a caller building an ArrayList of endpoints would expect to keep. An entry whose target appears only once is kept as the same reference, unchanged. That means its own duplicate ids survive, and I document this rather than copying every entry. A null list gives an empty result instead of an exception, because "no endpoints" is an ordinary state during discovery. The lookup is quadratic, but endpoint lists per discovery round are small, and a hash map is not an option. Grouping by target would need a hash consistent with equalsDevice and equalsDescription, and hashCode hashes the whole objects through appendObject, which probably follows equals rather than those methods.

The raw List type stays. The field, the constructor and removeDeviceById in the discovery code use raw lists, and introducing generics on only the new methods would be inconsistent and would not make anything type-safe. Entries that are not ServiceEndpointData make mergeAll fail with a ClassCastException, and I say so in its comment. The only new import is java.util.ArrayList. The for-each loops over raw List work with Object elements.

hasChannel(Object) returns true only when channelIds is non-null and contains the id by equals. A null list therefore holds nothing. I do not treat null as "all channels", because nothing in the class gives null that meaning.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the three FieldHeader constants keep their lines. The new methods only read fields or build new values through the existing constructor, so the constructor and removeDeviceById uses elsewhere keep compiling and working. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from the class's members, including the new methods. The class header comment gains a sentence about merging, and the equals comment now names sameTarget.

Tests should pin down several things. sameTarget must agree with equals on device and description, including the null/null and null/value cases, and must ignore differing channel lists. mergeChannels must produce [1, 2, 3] from [1, 2] and [2, 3] and leave both inputs unchanged. Both lists null must give a null list, and one null list must give a copy of the other. A target mismatch or a null argument must throw IllegalArgumentException. For mergeAll, I want coverage of first-appearance order with interleaved targets, null entries being skipped, a null input list giving an empty list, and a single entry being returned as the same reference.

@@ -2,11 +2,14 @@
  * Holds a Device, a ServiceDescription and a list of channel ids, and gives value equality, a hash
  * and a text form over those three fields. equals checks device, then serviceDescription, then
  * channelIds, and stops at the first mismatch. hashCode feeds the same three fields in that order.
+ * Values that name the same device and service can also be recognised as one target and have their
+ * channel ids merged, either pairwise or across a whole list of endpoints.
  */
 package app.device.rpc;
 
 import builder.HashCodeBuilder;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceEndpointData implements Serializable {
@@ -30,6 +33,31 @@
         this.device = device;
         this.serviceDescription = description;
         this.channelIds = list;
+    }
+
+    /**
+     * True when both values name the same device and the same service description. Two nulls
+     * match, one null fails, and two values are compared by equalsDevice or equalsDescription, as
+     * in equals; channelIds is not looked at. A null argument gives false.
+     */
+    public final boolean sameTarget(ServiceEndpointData other) {
+        if(other == null) return false;
+        boolean isDefined = this.device != null;
+        boolean isOtherDefined = other.device != null;
+        if((isDefined || isOtherDefined) && !(isDefined && isOtherDefined && this.device.equalsDevice(other.device)))
+            return false;
+        isDefined = this.serviceDescription != null;
+        isOtherDefined = other.serviceDescription != null;
+        if((isDefined || isOtherDefined) && !(isDefined && isOtherDefined && this.serviceDescription.equalsDescription(other.serviceDescription)))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when channelIds holds the given id, compared with equals. A null list holds nothing.
+     */
+    public final boolean hasChannel(Object channelId) {
+        return this.channelIds != null && this.channelIds.contains(channelId);
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +68,8 @@
             boolean isDefined = this.device != null;
             boolean isOtherDefined = serviceEndpointData.device != null;
             // For either object field, two nulls match, one null fails, and two values are
-            // compared by equalsDevice or equalsDescription rather than by equals.
+            // compared by equalsDevice or equalsDescription rather than by equals; sameTarget
+            // applies the same rules to these two fields.
             if((isDefined || isOtherDefined) && !(isDefined && isOtherDefined && this.device.equalsDevice(serviceEndpointData.device)))
                 komma = false;
             if(komma) {
@@ -73,6 +102,26 @@
     }
 
     /**
+     * Returns a new value with this device and serviceDescription whose channelIds holds each id
+     * of this value and then of other once, in first-seen order. Neither value is changed. When
+     * both lists are null the result has a null list as well.
+     *
+     * @throws IllegalArgumentException if other is null or sameTarget(other) is false
+     */
+    public final ServiceEndpointData mergeChannels(ServiceEndpointData other) {
+        if(!sameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge endpoints of different targets: " + this + " and " + other);
+        }
+        if(this.channelIds == null && other.channelIds == null) {
+            return new ServiceEndpointData(this.device, this.serviceDescription, null);
+        }
+        ArrayList merged = new ArrayList();
+        appendMissing(merged, this.channelIds);
+        appendMissing(merged, other.channelIds);
+        return new ServiceEndpointData(this.device, this.serviceDescription, merged);
+    }
+
+    /**
      * Each field adds its presence flag, and adds its value only when non-null, so no null
      * reference is ever passed to appendObject.
      */
@@ -128,4 +177,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses a list of endpoints so that each device and service pair appears once, with the
+     * channel ids of all its entries merged by mergeChannels. Pairs keep the order in which they
+     * first appear, an entry whose pair appears only once is kept as it is, and null entries are
+     * skipped. Entries must be ServiceEndpointData. The given list is not changed; a null list
+     * gives an empty result.
+     */
+    public static List mergeAll(List endpoints) {
+        ArrayList result = new ArrayList();
+        if(endpoints == null) return result;
+        for(Object entry : endpoints) {
+            if(entry == null) continue;
+            ServiceEndpointData endpoint = (ServiceEndpointData) entry;
+            boolean merged = false;
+            for(int i = 0; i < result.size(); i++) {
+                ServiceEndpointData existing = (ServiceEndpointData) result.get(i);
+                if(existing.sameTarget(endpoint)) {
+                    result.set(i, existing.mergeChannels(endpoint));
+                    merged = true;
+                    break;
+                }
+            }
+            if(!merged) result.add(endpoint);
+        }
+        return result;
+    }
+
+    private static void appendMissing(List target, List source) {
+        if(source == null) return;
+        for(Object id : source) {
+            if(!target.contains(id)) target.add(id);
+        }
+    }
 }
